The two login paths leave different state behind after a successful login. The WeChat login saves the device id in DataManager, stores the token and reports the analytics distinct id. The device login, which the app calls at start-up, stores only the token. It never saves the device id and never reports the distinct id, even when it logs in to a cached WeChat account.

Both logins should end the same way:
- save the device id before sending;
- on success, store the token, start the distinct id report, and only then notify the caller.

That keeps analytics linked to the account whichever path ran.

There are two overloads of `login`. The WeChat one takes an open id. It builds the device id from `MitaRelUtils.getUuid`, saves it with `DataManager.getInstance().setDeviceId` before posting, and in `onResponse` it does three things in order: stores the token, calls `reportDistinctId()`, and notifies the listener. The other one takes a device id and a time zone. Its `onResponse` only stores the token and notifies the listener. Its own comment says no distinct id report follows. Nothing in it touches the device id in `DataManager`.

The javadoc on `reportDistinctId` says it is to be called after a successful login, with no qualification about which login. The device login is the one the app uses at start-up: the presenter calls it with the UUID and a time zone of 8. So in the common case the anonymous analytics id is never tied to the account the server just issued a token for.

This is worse when the session already holds an open id. In that case the device login adds `loginId` and `loginType`, which makes it effectively an account login like the WeChat one. Yet it still skips the report. The difference looks like an oversight rather than a design choice. Nothing in the device path depends on the report being absent, and its comment only records the gap.

The device id has the same gap. After a WeChat login, `DataManager` holds the id that was sent. After a device login, it holds whatever was there before, possibly nothing. Code that reads the device id from `DataManager` probably expects it to match the session's token. That still has to be checked, but making both paths leave the same state behind removes the question.

My fix is to give both paths one shared success routine. A private method in this class takes the parsed `UserEntity` and the listener, and does what the WeChat handler does today in the same order:
- store the token, so the listener can still read it from `DataManager`;
- start the distinct id report;
- notify the listener if one was given.

Both anonymous `onResponse` bodies then call that one method. Future changes to what "logged in" means happen in one place, and the two handlers cannot drift apart again. For the device id, the device login saves the id it was given right after logging it and before the request goes out. That matches the WeChat path, which also saves before sending.

I considered two alternatives. One is to leave the library as it is and have the presenter call `reportDistinctId()` itself, since the method is public. That pushes a library duty onto every caller and repeats the mistake the next time someone adds a login caller. The other is to report only when a cached open id is sent, on the theory that a bare device account needs no linking. The javadoc on `reportDistinctId` draws no such line, and a device account is just as much a server account, so I report after every successful login.

Saving the device id only on success would also be possible. I keep the WeChat path's existing "save before sending" behaviour instead, so the two paths agree and the WeChat behaviour does not change.

Edge cases:
- A failed device login now leaves the new device id in `DataManager`, exactly as a failed WeChat login already does. The token stays untouched and no report is sent.
- If `Bi.getDistinctId()` is null or empty, `reportDistinctId` returns without posting, so a device login in that state behaves as before apart from the saved device id.
- The report is asynchronous and its result is only logged. The listener is still notified right after the report is started, and its outcome never reaches the caller, the same as in the WeChat path.
- The listener type and every parameter stay as they are, so the presenter's call compiles and still receives the parsed `UserEntity`.

Two examples. First, a device login with device id "d-1", time zone 8 and a cached open id "o-7", where the server returns a token "t". Today the request carries deviceId d-1, timeZone 8, loginId o-7 and the stored account type. `DataManager` ends with token t and an unchanged device id, and no "account.bi.report" is posted. With the new code, the request body is identical. `DataManager` holds device id d-1 before the post, token t after it, and an "account.bi.report" with the current distinct id follows before the listener is called.

Second, a WeChat login. Its request and its outcome stay the same. Only the body of its handler now lives in the shared method.

The class header comment and the device login's inline comment describe the old asymmetry. I need to rewrite them so they no longer claim that only the WeChat login reports.

A test should pin down four things:
- after a successful device login, the token is set before the listener runs;
- a request with method "account.bi.report" is posted when Bi returns a non-empty id;
- no such request is posted when the id is empty;
- the device id passed in is in `DataManager` even when the login fails.

@@ -3,9 +3,10 @@
  * and wraps it in a RequestModel named by a method string such as "points.take". It posts the
  * request's string form to the URL stored under "MAIN_URL", and CallBackUtil.CallBackDefault
  * parses the reply into the given entity class. Most handlers only forward the failure or the
- * parsed result to the caller's listener, if one is given. Both login methods store the returned
- * token in DataManager before notifying the caller, and the WeChat login also reports the
- * analytics distinct id. One lazily built instance is shared until release clears it.
+ * parsed result to the caller's listener, if one is given. Both login methods save the device id
+ * in DataManager before sending, and on success both store the returned token and start the
+ * analytics distinct id report before notifying the caller. One lazily built instance is shared
+ * until release clears it.
  */
 package com.mitarel.weallibrary;
 
@@ -76,6 +77,10 @@
      */
     public void login(String deviceId, int timeZone, Context context, CallBackUtil.CallBackListener<UserEntity> listener) {
         LogUtils.e("deviceId: " + deviceId);
+        // The device id is saved in DataManager before the request is sent, as the WeChat login
+        // does, so DataManager holds the id this login used whichever path ran. It stays stored
+        // even if the login then fails.
+        DataManager.getInstance().setDeviceId(deviceId);
         // deviceId and timeZone are always sent. A login id is added below only when the session
         // already holds an open id.
         KeyModel key = KeyModel.create()
@@ -102,11 +107,9 @@
 
             @Override
             public void onResponse(UserEntity response) {
-                // The token is stored before the listener runs, so the listener can read it from
-                // DataManager. Unlike the WeChat login, no distinct id report follows.
-                DataManager.getInstance().setToken(response.getToken());
-                if (null != listener)
-                    listener.onResponse(response);
+                // Shared with the WeChat login: the token is stored, the distinct id report is
+                // started, and only then is the listener notified.
+                onLoginSuccess(response, listener);
             }
         });
     }
@@ -140,18 +143,29 @@
 
             @Override
             public void onResponse(UserEntity response) {
-                // The token is saved first, then the distinct id report is started, and only after
-                // that is the caller notified.
-                DataManager.getInstance().setToken(response.getToken());
-                //上报匿名标识
-                reportDistinctId();
-
-                if (null != listener)
-                    listener.onResponse(response);
-            }
-        });
-    }
-
+                onLoginSuccess(response, listener);
+            }
+        });
+    }
+
+
+    /**
+     * 登录成功后的统一处理，两种登录方式共用
+     *
+     * @param response 登录返回
+     * @param listener 回调
+     */
+    private void onLoginSuccess(UserEntity response, CallBackUtil.CallBackListener<UserEntity> listener) {
+        // The token is stored before the listener runs, so the listener can read it from
+        // DataManager. The distinct id report is only started here; its outcome is logged by
+        // reportDistinctId and never reaches the listener.
+        DataManager.getInstance().setToken(response.getToken());
+        //上报匿名标识
+        reportDistinctId();
+
+        if (null != listener)
+            listener.onResponse(response);
+    }
 
     /**
      * 上传匿名ID，登录成功后调用
